Several endpoints take many channel IDs packed into one path segment, but the separator is only described in prose, and the replay endpoint does not describe the format at all. Callers hard-code a comma when joining IDs. The interface should publish the separator itself.

Three methods pack several channel IDs into one path segment: `setReplayAvailable`, `modifyFavoriteList` and `createFavoritesList`. The two favorites methods say in their Javadoc that the value is a comma separated list. `setReplayAvailable` only says "the channel IDs", even though its single `String channelIds` path parameter can only carry several IDs if they are joined somehow. The implementing class joins a list with a literal "," via `TextUtils.join` before calling `createFavoritesList`. So the format is repeated by hand instead of coming from the API contract.

I want the interface to state the separator once, as a value callers can reference. A constant on the interface fits best. Interface fields are implicitly public, static and final, so callers can write `TvEndpoint.CHANNEL_ID_SEPARATOR`. Adding a method is not an option. A joining helper or overloads taking a `List<String>` would be new abstract methods that every implementation, including `TvEndpointImpl`, would have to provide. They would also need the Retrofit proxy to cope with non-REST methods. A constant adds nothing to implement and changes no request, so the wire format stays exactly as it is.

The constant's value must be "," because that is what the favorites Javadoc already promises and what the server expects today. For example, IDs "12" and "15" joined with the separator still give "12,15", and `setReplayAvailable("12,15", true)` still fills the `{channelIds}` and `{isAvailable}` segments of /tv/replay/{channelIds}/{isAvailable} with "12,15" and true, which Retrofit URL-encodes as /tv/replay/12%2C15/true. Nothing a caller passes changes meaning. I also update the `setReplayAvailable` parameter description to say the IDs are joined with this separator, so all three multi-ID endpoints document the same format. The favorites docs already say "comma separated", which stays true, so I leave them alone. A test only needs to pin the constant to "," so a later change cannot silently alter the path format.

@@ -20,6 +20,14 @@
  */
 public interface TvEndpoint {
 
+	/**
+	 * Separator used to join several channel IDs into a single path segment,
+	 * as expected by {@link #setReplayAvailable(String, boolean)},
+	 * {@link #createFavoritesList(String, String)} and
+	 * {@link #modifyFavoriteList(Long, String, String)}
+	 */
+	String CHANNEL_ID_SEPARATOR = ",";
+
 	//region Channel management
 
 	/**
@@ -32,7 +40,7 @@
 
 	/**
 	 * Sets the replay availability of the selected channels
-	 * @param channelIds the channel IDs
+	 * @param channelIds the channel IDs, joined with {@link #CHANNEL_ID_SEPARATOR}
 	 * @param makeAvailable the new replay availability
 	 *  @return operation's success
 	 */
